The main mod class names its thirteen active elements again in every place the host reaches them. That is once each for fuel, nether generation, surface generation, pre-initialisation, initialisation, renderer registration and server start. The comments insist that the order must be the same everywhere, because generation shares one random and the first fuel answer wins. Nothing enforces this, and adding an element means touching seven separate spots. The order of the elements should be written down once per kind of call. Every forwarding method should follow it, and what the host and tests observe should not change.

Every host-facing method in ModMain forwards to the same thirteen elements by naming each one: lightningRod, multTool, landingPadItem and the rest, through turnedZombie. getBurnTime builds an int array literal of thirteen addFuel calls. generate has two blocks of thirteen calls, one for generateNether under dimension -1 and one for generateSurface under dimension 0. preInit assigns thirteen static instance fields and then makes thirteen preInit calls. load makes thirteen load calls and, on the client only, thirteen registerRenderers calls. serverLoad makes thirteen serverLoad calls. That is eight copies of the same list of names.

The comments already show that the order of that list carries meaning. In generate, every element draws from the same Random, so a different order changes what each element draws. In getBurnTime, the first non-zero answer wins, so order decides which element's burn time the host sees. The serverLoad comment promises the same order as the other events. All of this rests on a maintainer keeping seven hand-written sequences in step. A new element slotted into one list but appended to another would silently shift world generation or fuel priority, and the compiler would not notice.

I want each kind of call to be described once, as an ordered list built next to the element fields, and each forwarding method to become a loop over its list. The element classes share no common type I can rely on, and I am not going to invent one for them. So the lists hold bound method references typed by small functional shapes. For fuel that is ToIntFunction<ItemStack>. For the three event kinds it is Consumer of the matching FML event type. For renderer registration it is Runnable. The two generation methods take a World, a Random and two ints, and no standard interface fits that shape. So I add a private nested interface with a single method taking exactly those four parameters, which lightningRod::generateNether and lightningRod::generateSurface both conform to, since the present calls already pass (world, random, chunkX, chunkZ).

I considered a single list of adapter objects, one per element, each with every method. That needs thirteen anonymous classes with seven methods each, far more text than the duplication it replaces, and the order would still be written once anyway. Separate lists of method references keep each list a single statement, and each line reads as the order for that call. Reflection over the fields was never an option: it would lose compile-time checking and make the order depend on field enumeration.

Initialisation order matters here. Field initialisers run in declaration order when ModMain is constructed. So the new list fields go after the twenty element fields. By the time the lists are built, every receiver such as lightningRod is already a live object, and the bound method reference captures it. If a list stood above the fields, the capture would see null and fail at construction. The seven elements that receive no calls, richDiamond through rockyHeart, stay out of the lists entirely. They are still constructed in the same place, so their static registration still happens as the loading test expects.

getBurnTime must keep asking all thirteen even when an early one answers, because the comment states it and an element's addFuel might have side effects. So I keep the shape: first fill an int array sized from the fuel list by applying every function in order, then scan it for the first non-zero value. The comment changes from "before the loop" to "before it is scanned", since there are now two loops. For the item the loading test passes, every addFuel presumably returns 0 today, the scan finds nothing, and the method returns 0. Under the new lines the same thirteen calls happen in the same order, fill the same thirteen slots, and the result is still 0.

generate keeps the multiplication by 16 and both dimension checks as they are. Only the bodies change to a loop over netherPopulators or surfacePopulators. Take chunk (2, -1) in dimension 0. Today chunkX becomes 32 and chunkZ becomes -16, the -1 check fails, and the 0 check passes. Then generateSurface runs thirteen times with (world, random, 32, -16), starting with lightningRod and ending with turnedZombie. Under the new lines the same corner is computed, and the loop calls the same thirteen references in the same list order with the same arguments, so the Random is consumed identically. In dimension 1 neither check passes and no element is called, exactly as before. I also adjust the generation comment so that it speaks of reordering the lists rather than the calls.

preInit keeps its thirteen assignments to the static instance fields. Those are field writes, not method calls, and a method reference cannot stand for them. So that part remains explicit, and the list comment says that a new element also needs its assignment there. The forwarding that follows becomes one loop over preInitHandlers. It still runs only after every assignment, which the existing comment depends on.

load loops over loadHandlers. Then, only when event.getSide() is Side.CLIENT, it loops over rendererRegistrations and runs each one. The registration of the world generator and fuel handler afterwards is untouched, so it still happens after every element has loaded.

One point deserves care on a dedicated server. Building rendererRegistrations at construction time creates method references to registerRenderers even on the server. A bound method reference only links to the element's method. It does not execute the method or resolve the client classes inside it, so this is probably as safe as the present code, which already loads each element class on the server. The check on the side still guards the actual invocation.

serverLoad becomes a loop over serverLoadHandlers. Its comment moves from "same thirteen elements, in the same order" to saying that the list holds the same thirteen in the same order as the others, which still holds only because each list is written that way. The file gains imports for Arrays, List, Consumer and ToIntFunction. These are all standard library, and the lambda and method-reference features need Java 8, which this Forge generation of the host already requires. Arrays.asList over method references is a generic varargs call, but Arrays.asList is marked @SafeVarargs, so it draws no unchecked warning.

Nothing a caller sees changes. Example.load still constructs ModMain, sets instance, and calls preInit, load and serverLoad with fresh events. The test host still receives a client-side mod. The loading test's checks still hold: instance is the same object, and getBurnTime on its item returns 0. Public names, the MODID, and the weight of 1 for the world generator are all untouched.

A test should pin the order rather than just the count. The most direct check is a fuel case where two elements both answer, such as multTool and stable, asserting that multTool's value comes back. A second check should confirm that generation in a dimension other than -1 and 0 calls nothing. A third should confirm that a server-side load never reaches registerRenderers. Those three would catch any future list that drifts out of step or an accidental widening of the client guard.

@@ -9,7 +9,11 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -70,15 +74,55 @@
 	mcreator_redstoneSword redstoneSword = new mcreator_redstoneSword();
 	mcreator_rockyHeart rockyHeart = new mcreator_rockyHeart();
 
+	/**
+	 * The thirteen elements that take part in the host's calls, written once per kind of call and
+	 * always in the same order. These initialisers run after the element fields above, so every
+	 * reference is bound to an element that already exists. A new element goes at the same position
+	 * in every list, and its instance assignment goes into preInit.
+	 */
+	private final List<ToIntFunction<ItemStack>> fuelSources = Arrays.asList(lightningRod::addFuel, multTool::addFuel,
+			landingPadItem::addFuel, lootBag::addFuel, laserGun::addFuel, snowman::addFuel, stable::addFuel, whiteStable::addFuel,
+			floatingIsland::addFuel, mesaDungeon::addFuel, snowTower::addFuel, stoneyCreeper::addFuel, turnedZombie::addFuel);
+	private final List<ChunkPopulator> netherPopulators = Arrays.asList(lightningRod::generateNether, multTool::generateNether,
+			landingPadItem::generateNether, lootBag::generateNether, laserGun::generateNether, snowman::generateNether,
+			stable::generateNether, whiteStable::generateNether, floatingIsland::generateNether, mesaDungeon::generateNether,
+			snowTower::generateNether, stoneyCreeper::generateNether, turnedZombie::generateNether);
+	private final List<ChunkPopulator> surfacePopulators = Arrays.asList(lightningRod::generateSurface, multTool::generateSurface,
+			landingPadItem::generateSurface, lootBag::generateSurface, laserGun::generateSurface, snowman::generateSurface,
+			stable::generateSurface, whiteStable::generateSurface, floatingIsland::generateSurface, mesaDungeon::generateSurface,
+			snowTower::generateSurface, stoneyCreeper::generateSurface, turnedZombie::generateSurface);
+	private final List<Consumer<FMLPreInitializationEvent>> preInitHandlers = Arrays.asList(lightningRod::preInit,
+			multTool::preInit, landingPadItem::preInit, lootBag::preInit, laserGun::preInit, snowman::preInit, stable::preInit,
+			whiteStable::preInit, floatingIsland::preInit, mesaDungeon::preInit, snowTower::preInit, stoneyCreeper::preInit,
+			turnedZombie::preInit);
+	private final List<Consumer<FMLInitializationEvent>> loadHandlers = Arrays.asList(lightningRod::load, multTool::load,
+			landingPadItem::load, lootBag::load, laserGun::load, snowman::load, stable::load, whiteStable::load,
+			floatingIsland::load, mesaDungeon::load, snowTower::load, stoneyCreeper::load, turnedZombie::load);
+	private final List<Runnable> rendererRegistrations = Arrays.asList(lightningRod::registerRenderers,
+			multTool::registerRenderers, landingPadItem::registerRenderers, lootBag::registerRenderers,
+			laserGun::registerRenderers, snowman::registerRenderers, stable::registerRenderers, whiteStable::registerRenderers,
+			floatingIsland::registerRenderers, mesaDungeon::registerRenderers, snowTower::registerRenderers,
+			stoneyCreeper::registerRenderers, turnedZombie::registerRenderers);
+	private final List<Consumer<FMLServerStartingEvent>> serverLoadHandlers = Arrays.asList(lightningRod::serverLoad,
+			multTool::serverLoad, landingPadItem::serverLoad, lootBag::serverLoad, laserGun::serverLoad, snowman::serverLoad,
+			stable::serverLoad, whiteStable::serverLoad, floatingIsland::serverLoad, mesaDungeon::serverLoad,
+			snowTower::serverLoad, stoneyCreeper::serverLoad, turnedZombie::serverLoad);
+
+	/**
+	 * The shape shared by every element's generateNether and generateSurface.
+	 */
+	private interface ChunkPopulator {
+		void populate(World world, Random random, int blockX, int blockZ);
+	}
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// All thirteen are asked even after one answers, because the array is filled before the
-		// loop. The first non-zero value in this order wins; if multTool and stable both answered,
+		// All thirteen are asked even after one answers, because the array is filled before it is
+		// scanned. The first non-zero value in list order wins; if multTool and stable both answered,
 		// multTool's value is returned. 0 means no element claims the fuel.
-		int[] burnTimes = { lightningRod.addFuel(fuel), multTool.addFuel(fuel), landingPadItem.addFuel(fuel), lootBag.addFuel(fuel),
-				laserGun.addFuel(fuel), snowman.addFuel(fuel), stable.addFuel(fuel), whiteStable.addFuel(fuel),
-				floatingIsland.addFuel(fuel), mesaDungeon.addFuel(fuel), snowTower.addFuel(fuel),
-				stoneyCreeper.addFuel(fuel), turnedZombie.addFuel(fuel) };
+		int[] burnTimes = new int[fuelSources.size()];
+		for (int i = 0; i < burnTimes.length; i++)
+			burnTimes[i] = fuelSources.get(i).applyAsInt(fuel);
 		for (int burnTime : burnTimes)
 			if (burnTime != 0)
 				return burnTime;
@@ -94,37 +138,15 @@
 		// chunk.
 		chunkZ = chunkZ * 16;
 		// Only dimension -1 gets generateNether and only 0 gets generateSurface; any other
-		// dimension makes no calls. Every element draws from the same random in this order, so
-		// reordering the calls changes what each one draws.
+		// dimension makes no calls. Every element draws from the same random in list order, so
+		// reordering the lists changes what each one draws.
 		if (world.field_73011_w.getDimension() == -1) {
-			lightningRod.generateNether(world, random, chunkX, chunkZ);
-			multTool.generateNether(world, random, chunkX, chunkZ);
-			landingPadItem.generateNether(world, random, chunkX, chunkZ);
-			lootBag.generateNether(world, random, chunkX, chunkZ);
-			laserGun.generateNether(world, random, chunkX, chunkZ);
-			snowman.generateNether(world, random, chunkX, chunkZ);
-			stable.generateNether(world, random, chunkX, chunkZ);
-			whiteStable.generateNether(world, random, chunkX, chunkZ);
-			floatingIsland.generateNether(world, random, chunkX, chunkZ);
-			mesaDungeon.generateNether(world, random, chunkX, chunkZ);
-			snowTower.generateNether(world, random, chunkX, chunkZ);
-			stoneyCreeper.generateNether(world, random, chunkX, chunkZ);
-			turnedZombie.generateNether(world, random, chunkX, chunkZ);
+			for (ChunkPopulator populator : netherPopulators)
+				populator.populate(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == 0) {
-			lightningRod.generateSurface(world, random, chunkX, chunkZ);
-			multTool.generateSurface(world, random, chunkX, chunkZ);
-			landingPadItem.generateSurface(world, random, chunkX, chunkZ);
-			lootBag.generateSurface(world, random, chunkX, chunkZ);
-			laserGun.generateSurface(world, random, chunkX, chunkZ);
-			snowman.generateSurface(world, random, chunkX, chunkZ);
-			stable.generateSurface(world, random, chunkX, chunkZ);
-			whiteStable.generateSurface(world, random, chunkX, chunkZ);
-			floatingIsland.generateSurface(world, random, chunkX, chunkZ);
-			mesaDungeon.generateSurface(world, random, chunkX, chunkZ);
-			snowTower.generateSurface(world, random, chunkX, chunkZ);
-			stoneyCreeper.generateSurface(world, random, chunkX, chunkZ);
-			turnedZombie.generateSurface(world, random, chunkX, chunkZ);
+			for (ChunkPopulator populator : surfacePopulators)
+				populator.populate(world, random, chunkX, chunkZ);
 		}
 	}
 
@@ -147,51 +169,18 @@
 		mcreator_turnedZombie.instance = instance;
 		// Forwarded only after every element's instance is set, so any element can reach the mod
 		// during its own preInit.
-		lightningRod.preInit(event);
-		multTool.preInit(event);
-		landingPadItem.preInit(event);
-		lootBag.preInit(event);
-		laserGun.preInit(event);
-		snowman.preInit(event);
-		stable.preInit(event);
-		whiteStable.preInit(event);
-		floatingIsland.preInit(event);
-		mesaDungeon.preInit(event);
-		snowTower.preInit(event);
-		stoneyCreeper.preInit(event);
-		turnedZombie.preInit(event);
+		for (Consumer<FMLPreInitializationEvent> handler : preInitHandlers)
+			handler.accept(event);
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		lightningRod.load(event);
-		multTool.load(event);
-		landingPadItem.load(event);
-		lootBag.load(event);
-		laserGun.load(event);
-		snowman.load(event);
-		stable.load(event);
-		whiteStable.load(event);
-		floatingIsland.load(event);
-		mesaDungeon.load(event);
-		snowTower.load(event);
-		stoneyCreeper.load(event);
-		turnedZombie.load(event);
+		for (Consumer<FMLInitializationEvent> handler : loadHandlers)
+			handler.accept(event);
 		// The renderers are client classes, which a dedicated server does not have.
 		if (event.getSide() == Side.CLIENT) {
-			lightningRod.registerRenderers();
-			multTool.registerRenderers();
-			landingPadItem.registerRenderers();
-			lootBag.registerRenderers();
-			laserGun.registerRenderers();
-			snowman.registerRenderers();
-			stable.registerRenderers();
-			whiteStable.registerRenderers();
-			floatingIsland.registerRenderers();
-			mesaDungeon.registerRenderers();
-			snowTower.registerRenderers();
-			stoneyCreeper.registerRenderers();
-			turnedZombie.registerRenderers();
+			for (Runnable registration : rendererRegistrations)
+				registration.run();
 		}
 		// Registered after all elements have loaded, with weight 1; the host then calls generate
 		// once per chunk, as Example.generate does.
@@ -201,19 +190,8 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		// Same thirteen elements, in the same order as the other events.
-		lightningRod.serverLoad(event);
-		multTool.serverLoad(event);
-		landingPadItem.serverLoad(event);
-		lootBag.serverLoad(event);
-		laserGun.serverLoad(event);
-		snowman.serverLoad(event);
-		stable.serverLoad(event);
-		whiteStable.serverLoad(event);
-		floatingIsland.serverLoad(event);
-		mesaDungeon.serverLoad(event);
-		snowTower.serverLoad(event);
-		stoneyCreeper.serverLoad(event);
-		turnedZombie.serverLoad(event);
+		// The list holds the same thirteen elements, in the same order as the other lists.
+		for (Consumer<FMLServerStartingEvent> handler : serverLoadHandlers)
+			handler.accept(event);
 	}
 }
